The elementium armor set spells out its four pieces as four near-identical anonymous ArmorItem subclasses. Each copy repeats the same item properties, the same texture override and the same texture path string, and only the slot and registry name differ. Changing the texture path, the item group or the fire-immunity flag means editing four places, and the copies can drift apart without anyone noticing. Please restructure the registration so that all pieces share one definition of their properties and texture rule. Registered names, slots, order, material and texture paths must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call holds a lambda that builds an anonymous subclass of ArmorItem, passing armormaterial, one EquipmentSlotType and a fresh Item.Properties chained through func_200916_a(ElementsmodItemGroup.tab) and func_234689_a_(). Each anonymous class overrides getArmorTexture with the same body, which joins "test:textures/models/armor/rainbow_armor_layer_1_layer_" with "2" for LEGS or "1" otherwise, plus ".png". Then setRegistryName is called with "elementium_armor_helmet", "_chestplate", "_leggings" or "_boots". The comment above the first override even admits that the same override is repeated for all four pieces.

That repetition is the weakness. The four blocks differ in exactly two values, the slot and the registry name suffix. Everything else is copied: the properties chain, the texture override and the long path literal. If someone points the set at a different texture or item group, they have to touch all four and keep them in step by hand. Nothing checks that they match. A typo in one copy of the path would give one piece a missing texture, and it would only show when someone wears that piece.

The way to fix it is to give the duplicated parts one home. I'll add a private static nested class, ElementiumArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes the shared properties chain to super. It carries the single getArmorTexture override. The path prefix becomes a private static final String, TEXTURE_PREFIX, so the literal appears once. A small private method, addPiece, takes the material, the slot and the registry suffix and queues the supplier on elements.items. initElements then ends with four one-line addPiece calls.

I looked at driving the four calls from a loop over EquipmentSlotType.values() and decided against it. That enum also has the hand slots, and its declared order is not helmet, chestplate, leggings, boots. A loop would need a filter and a reordering, and it would still need a slot-to-name mapping. Four explicit calls keep the registration order exactly as it is and read as plainly as the old code. I also keep the nested class rather than one anonymous class built inside addPiece. A named class gives the texture rule one place to live and to be documented, and it is where any later per-piece behaviour belongs.

Registry names must not change, because the @ObjectHolder fields depend on them and so does saved world data. addPiece builds the name as "elementium_armor_" + suffix. With the suffixes "helmet", "chestplate", "leggings" and "boots", that gives "elementium_armor_helmet", "elementium_armor_chestplate", "elementium_armor_leggings" and "elementium_armor_boots". These are the same four strings the old code passed literally, and they still match the holder annotations "test:elementium_armor_…". The prefix also makes the header comment's claim that every piece has a registry name under "elementium_armor_" true by construction.

Registration timing stays the same. addPiece still adds a lambda, so no ArmorItem is built until the element system resolves the suppliers. ElementsmodItemGroup.tab is read at that same moment, as before, because the properties chain now sits in the nested class's constructor, which runs inside the supplier. The material is still the single armormaterial instance captured once and shared by all four suppliers, so the comment about one material serving every piece stays true. The repair ingredient lookup is still deferred, because func_200898_c is untouched.

The lambda in addPiece returns the result of setRegistryName. On an Item subclass, Forge's registry entry type makes that an Item, just as it did on the anonymous classes. The supplier's type should therefore be unchanged for whatever elements.items holds. The order of the four addPiece calls is HEAD, CHEST, LEGS, FEET, the same order as the four old add calls.

The texture rule must give the same strings. Take the helmet piece asked for its texture with slot HEAD. The old code returns "test:textures/models/armor/rainbow_armor_layer_1_layer_1.png". The new code joins TEXTURE_PREFIX, whose value is that same prefix, with "1" and ".png", which is the identical string. For the leggings asked with slot LEGS, both versions return "test:textures/models/armor/rainbow_armor_layer_1_layer_2.png". The condition still tests the slot argument, not the piece's own slot, which is the old behaviour. I keep that unchanged on purpose, because the task is to restructure, not to change which layer file a piece uses.

One thing that does change is the runtime class of each item. It used to be four anonymous classes and is now ElementiumArmorPiece. Callers that hold the items through the static fields only see them as Item. The tab test groups boots, legs, body and helmet into a list of Item, and it will still get the same four registered objects. Anything that checks instanceof ArmorItem still passes, because the nested class extends it. I see no reason to think anything depends on the anonymous class identity.

The getArmorTexture override has no @Override annotation in the existing copies. I keep that style in the nested class to match the rest of the file. The parameter named slot shadows ArmorItem's own slot field in exactly the way it did inside each anonymous class, so the expression means the same thing.

Two comments need care. The file header should now say that pieces go through addPiece and share ElementiumArmorPiece, while its remaining sentences about the static fields and the material stay accurate. The comment that said the override is repeated four times would become false, so I replace it with one on the nested class that describes the single texture rule. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported.

A test should pin down that after registration all four holder fields are non-null, in the same order the tab test already expects. It should check that each piece's registry path equals "elementium_armor_" followed by its suffix and that each reports the expected equipment slot. It should also check that getArmorTexture returns the "_2.png" path for LEGS and the "_1.png" path for HEAD, CHEST and FEET, which guards the one place the texture rule now lives.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings and boots) that shares one
- * IArmorMaterial built inside initElements. Each piece is queued as a supplier in elements.items
- * with the same item group and a registry name under "elementium_armor_". The four static fields
+ * IArmorMaterial built inside initElements. Each piece is queued through addPiece as a supplier in
+ * elements.items, built from the shared ElementiumArmorPiece class with the same item group and a
+ * registry name under "elementium_armor_". The four static fields
  * receive those items from Forge once registration has run. The material's values come from
  * per-slot tables, and its repair ingredient is one ElemtiumItem stack.
  */
@@ -37,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("test:elementium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every piece's armor texture path; the layer number and ".png" are appended per
+	 * slot.
+	 */
+	private static final String TEXTURE_PREFIX = "test:textures/models/armor/rainbow_armor_layer_1_layer_";
+
 	public ElementiumArmorItem(TestModElements instance) {
 		super(instance, 42);
 	}
@@ -86,31 +93,33 @@
 				return Ingredient.func_193369_a(new ItemStack(ElemtiumItem.block, 1));
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ElementsmodItemGroup.tab).func_234689_a_()) {
-			// The texture layer comes from the slot argument: LEGS gets the "_2.png" path and
-			// every other slot gets "_1.png". The same override is repeated for all four pieces.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/rainbow_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("elementium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ElementsmodItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/rainbow_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("elementium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ElementsmodItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/rainbow_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("elementium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ElementsmodItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/rainbow_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("elementium_armor_boots"));
+		// Queued in the order helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece as a supplier in elements.items. The item is built only when the supplier
+	 * runs, and its registry name is "elementium_armor_" followed by the suffix.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new ElementiumArmorPiece(material, slot).setRegistryName("elementium_armor_" + suffix));
+	}
+
+	/**
+	 * The single item class behind all four pieces, holding their shared properties and texture rule.
+	 */
+	private static class ElementiumArmorPiece extends ArmorItem {
+		ElementiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ElementsmodItemGroup.tab).func_234689_a_());
+		}
+
+		// The texture layer comes from the slot argument: LEGS gets the "_2.png" path and every
+		// other slot gets "_1.png".
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
